The UV explanation dialog shows a back arrow at its top, but tapping the arrow does nothing, so the dialog looks stuck to anyone who tries it. Tapping the arrow should close the dialog, and the existing ways of dismissing it should keep working.

The dialog is composed while showUvLevelClassificationTableDialog.value is true, and the only code in it that resets the flag is the lambda given to onDismissRequest. Compose calls that lambda for a system back press or a tap outside the dialog. The 40dp Icon inside the card draws R.drawable.ic_toolbar_back, yet its modifier is only a size, and the comment above it says that it has no click handler. The picture therefore promises an action that the code does not provide.

I prefer to make the arrow work rather than remove it, because it already sits where a user expects a way out. It should do exactly what a dismiss request does, so I put the reset in one local lambda, dismissDialog, and give it to both Dialog and the icon. Writing the same assignment twice would also work, but the two could drift apart later. For the click I pass a null indication and a remembered MutableInteractionSource, so no ripple is drawn over the yellow arrow. Placing clickable before size(40.dp) makes the tap area match the drawn icon.

Take the flag at true and a tap on the arrow. Under the present lines nothing handles the tap, the flag stays true and the dialog remains. With the change, dismissDialog sets the flag to false, and the next recomposition leaves the Dialog out. A system back press sets the flag to false both before and after, since onDismissRequest still performs the same assignment.

The comment that calls the icon decorative becomes false, so it has to be rewritten. The contentDescription stays null, which means a screen reader gets a clickable element without a label; a proper label probably needs its own string resource, so I leave that out. A UI test should open the dialog, tap the arrow and check that the explanation texts are gone, then open it again to confirm that the flag can still be set. A second case should dismiss the dialog with system back.

@@ -77,9 +77,10 @@
 
     // Although composed before the main column, Dialog draws in its own window above the screen.
     if (showUvLevelClassificationTableDialog.value) {
-        // Any dismiss request resets the flag, which removes the Dialog from composition on the
-        // next recomposition.
-        Dialog(onDismissRequest = { showUvLevelClassificationTableDialog.value = false }) {
+        // Shared by dismiss requests and the dialog's back icon. Both reset the flag, which
+        // removes the Dialog from composition on the next recomposition.
+        val dismissDialog: () -> Unit = { showUvLevelClassificationTableDialog.value = false }
+        Dialog(onDismissRequest = dismissDialog) {
             Card(
                 shape = RoundedCornerShape(20.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -91,13 +92,20 @@
                     modifier = Modifier.padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Decorative only: it has no content description and no click handler, unlike
-                    // the toolbar icon.
+                    // Closes only the dialog, not the screen. As with the toolbar icon, the press
+                    // ripple is disabled, and clickable comes before size so that the tap target
+                    // is the whole 40dp icon.
                     Icon(
                         painter = painterResource(R.drawable.ic_toolbar_back),
                         contentDescription = null,
                         tint = colorResource(R.color.color_FFC107),
-                        modifier = Modifier.size(40.dp)
+                        modifier = Modifier
+                            .clickable(
+                                indication = null,
+                                interactionSource = remember { MutableInteractionSource() },
+                                onClick = dismissDialog
+                            )
+                            .size(40.dp)
                     )
 
                     Spacer(modifier = Modifier.height(16.dp))
